The sentence-splitting and page-walking code in the read-aloud helper is hard to follow. Separators are copied into a list and their positions parked in a side array. Simple comparisons run through chains of if/else that only set a boolean. Branches call the same split twice. Lookups carry result flags instead of returning when they find something. Each speaker entry is split twice.

These paths decide which sentences get spoken and highlighted, so they should read plainly. Spoken sentences, resume position, voice fallback and the speaker list must stay exactly as they are.

The helper turns a page into sentences and then steps through them. Almost all of the logic that decides what gets spoken sits in splitSentences and readPageSegments. findCurrentSegment, ensureVoiceAvailable and getSpeakers do the smaller lookups. All five work, but they use roundabout idioms that make a reader simulate the code to see what it decides. The job here is to make these methods say what they mean without changing a single result.

In splitSentences, the separators array is copied element by element into an ArrayList of strings that is never changed. An int array of the same size then holds one indexOf result per separator before a second loop scans it. The scan is the awkward part. While minOffset is still -1, it assigns every index unconditionally, including -1, and overwrites sep each time. Only after the first real hit does the "indexes[i] == -1, skip" branch take effect. A comment has to explain this, because the rule is "skip misses, keep the earliest hit" and the code does not show it.

I want one loop over the array. It computes each index, skips a miss with continue, and takes the hit when nothing has been picked yet or when it lies earlier. Next I checked that this matches the old picking exactly. In the old loop, sep set during the -1 phase is always overwritten by the first real hit, because that hit still goes through the minOffset == -1 branch. From the first hit onward both versions compare identically.

When nothing matches, minOffset stays -1 in both versions. The old sep then holds "..." and the new sep holds whatever the last pass left. sep is only read in the branch where minOffset is not -1, so that difference can never be seen. sep can stay declared outside the while loop as it is now. The tie test now reads sep only after a hit in the same pass, so a stale value never reaches it.

The tie condition, seps.get(i).indexOf(sep) == 0 && seps.get(i).contains(sep), is startsWith(sep) written twice: indexOf returning 0 already implies contains. I replace it with separators[i].startsWith(sep). In the tie branch the old code also reassigned minOffset to the value it already had. Only the sep assignment matters there.

A concrete check is "Hi... ok" split from offset 0. Under both versions "," and "，" miss, and "." hits at 2. ".\"" and ".”" miss. "..." hits at 2 and starts with ".", so it takes the tie. The first selection runs from 0 to 5 ("Hi..."). From offset 5 nothing matches, so the rest becomes the selection 5 to 8. The existing example of "Hello, ok." at startOffset 10 still gives 10–16 and then 16–20, because the comma at 5 is earlier than the "." at 9 and nothing else ties. The "List order matters for ties" comment above the array stays true, since iteration order is unchanged.

readPageSegments declares meetNext outside the loop and fills it through a three-level if/else. It then builds a second boolean, contains, the same way. After that, both branches call splitSentences with the same arguments. meetNext becomes one expression: both positions non-empty, and either current's slice start lies before next's, or the starts are equal and current.offset < next.offset. With equal starts and offsets 40 and 120, the old chain sets meetNext to true. The new expression gives 40 < 120, which is also true, so the walk continues. With offsets 120 and 120, both give false and the walk ends.

The contains check repeated the emptiness test, but the code only reaches it after meetNext was true, so both positions are known to be non-empty. It reduces to current.slice.start == next.slice.start. I move the single splitSentences call before that test. The boundary branch trims, adds and breaks, and the normal path falls through to the add and the getNext step. The trimming loop stays untouched. So the documented example still holds: with next.offset 120, sentences 80–110 and 110–130 are kept and 130–150 is dropped, because only starts at or after 120 are removed. The comment about equal slice starts moves onto the now-bare comparison, and it states why the emptiness check is no longer needed there.

I considered turning while (true) into a loop condition built from meetNext. I keep it. The body already has three exits: before the split, after the boundary element, and when getNext returns null or empty. Folding one of them into the header would scatter the exits rather than clarify them.

findCurrentSegment starts i at -1 and sets it to -1 again inside the null check. It records the match, breaks, and returns i at the bottom. Early returns express the same thing: -1 for a null currentSegment, j at the first element/start/end match, and -1 after the loop. The first-match rule is unchanged, which matters because startSpeaking uses this index to resume at the same sentence.

ensureVoiceAvailable scans every speaker, even after finding the stored voice, and sets a flag that is tested afterwards. A for-each that returns on the first equal voiceName, followed by the fallback code, has the same effect. getSpeakers is still called exactly once. The fallback still assigns the literal, saves it to prefs and calls setVoice, in that order, so the restart-only-while-speaking behaviour is untouched. If the speaker list is empty, neither version calls equals, so a null voiceName behaves the same too.

getSpeakers splits each pair on ":" twice, once for each field. Splitting once and reading parts[1] and parts[0] gives identical values. A pair without a colon still fails on the displayName line with the same index exception, so a caller that looks up voiceName from this list sees nothing different. The C-style array declarations in this method and in splitSentences move to String[] form to match the rest of the file's Java style.

No signatures, fields or package-visible names change. readPageSegments, speakSegment and startReading are still reached from SpeechHandler with the same meaning, and the activity's calls to getSpeakers, setVoice and startSpeaking see the same results. No new imports are needed.

A test for splitSentences should pin down the "Hi..." tie, a comma followed by a period, a range with no separator at all (one selection over the whole range), and an empty or reversed range (no selections). A test for the page walk should pin down trimming at the next page's offset and the stop on equal positions. For findCurrentSegment, a null currentSegment gives -1 and the first match wins. For getSpeakers, "a:A;b:B" gives two entries in order and an empty value gives none.

@@ -98,39 +98,25 @@
         // List order matters for ties: at the same position a later separator that starts with the
         // current pick wins. For example, in "Hi... ok" both "." and "..." match at 2, so "..." is
         // taken and the first sentence is "Hi...".
-        String separators[] = new String[]{",", "，", ".", "。", "?", "？", ".\"", ".”", "。\"", "。”", "?\"", "?”", "!", "！", "!\"", "!”", "..."};
-        List<String> seps = new ArrayList<String>();
-
-        for (int i = 0; i < separators.length; ++i) {
-            seps.add(separators[i]);
-        }
-        int[] indexes = new int[seps.size()];
+        String[] separators = new String[]{",", "，", ".", "。", "?", "？", ".\"", ".”", "。\"", "。”", "?\"", "?”", "!", "！", "!\"", "!”", "..."};
         String sep = "";
         int offset = 0;
         while (offset < paragraph.length()) {
             //find the earliest delimiter
-            for (int i = 0; i < seps.size(); ++i) {
-                indexes[i] = paragraph.indexOf(seps.get(i), offset);
-            }
             int minOffset = -1;
-
-            for (int i = 0; i < seps.size(); ++i) {
-                // Until a match is found, each index is taken as it is, so a -1 keeps the search
-                // open; after that, -1 entries are skipped.
-                if (minOffset == -1) {
-                    minOffset = indexes[i];
-                    sep = seps.get(i);
-                } else if (indexes[i] == -1) {
-                    //skip
-                } else if (indexes[i] < minOffset) {
-                    minOffset = indexes[i];
-                    sep = seps.get(i);
-                } else if (indexes[i] == minOffset
-                    && seps.get(i).indexOf(sep) == 0
-                    && seps.get(i).contains(sep)) {
+            for (int i = 0; i < separators.length; ++i) {
+                int index = paragraph.indexOf(separators[i], offset);
+                // A separator that does not occur from offset on is skipped. Otherwise it is taken
+                // when nothing is picked yet or when it occurs earlier than the current pick.
+                if (index == -1) {
+                    continue;
+                }
+                if (minOffset == -1 || index < minOffset) {
+                    minOffset = index;
+                    sep = separators[i];
+                } else if (index == minOffset && separators[i].startsWith(sep)) {
                     //同样都是最近的，那这个分隔符比较后，长度更长的，效果更好
-                    minOffset = indexes[i];
-                    sep = seps.get(i);
+                    sep = separators[i];
                 }
             }
 
@@ -238,45 +224,21 @@
         current.copyFrom(curPage.current);
         Position next = new Position();
         next.copyFrom(curPage.next);
-        boolean meetNext = false;
         while (true) {
             // The walk continues only while current precedes next, comparing slice start first and
             // then offset. E.g. equal starts with offsets 40 and 120 continue; an empty position
             // on either side ends the walk.
-            if (!current.isEmpty() && !next.isEmpty()) {
-                if (current.slice.start < next.slice.start) {
-                    meetNext = true;
-                } else if (current.slice.start == next.slice.start) {
-                    if (current.offset < next.offset) {
-                        meetNext = true;
-                    } else {
-                        meetNext = false;
-                    }
-                } else {
-                    meetNext = false;
-                }
-            } else {
-                meetNext = false;
-            }
-
+            boolean meetNext = !current.isEmpty() && !next.isEmpty()
+                && (current.slice.start < next.slice.start
+                    || (current.slice.start == next.slice.start && current.offset < next.offset));
             if (!meetNext) {
                 break;
             }
 
-            boolean contains = false;
-            if (!current.isEmpty() && !next.isEmpty()) {
-                // Equal slice starts mean current has reached the element where the next page
-                // begins.
-                if (current.slice.start == next.slice.start) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
-            } else {
-                contains = false;
-            }
-            if (contains) {
-                List<Selection> segs = splitSentences(current.slice, current.offset, current.slice.length());
+            List<Selection> segs = splitSentences(current.slice, current.offset, current.slice.length());
+            // Both positions are non-empty here, so equal slice starts mean current has reached
+            // the element where the next page begins.
+            if (current.slice.start == next.slice.start) {
                 // With next.offset 120, sentences 80–110 and 110–130 are kept and 130–150 is
                 // removed.
                 while (segs.size() > 0 && segs.get(segs.size() - 1).start >= next.offset) {
@@ -284,11 +246,9 @@
                 }
                 result.addAll(segs);
                 break;
-            } else {
-                // The whole element after the offset lies on this page.
-                List<Selection> segs = splitSentences(current.slice, current.offset, current.slice.length());
-                result.addAll(segs);
-            }
+            }
+            // The whole element after the offset lies on this page.
+            result.addAll(segs);
 
             Position pos = current.getNext();
             if (pos == null || pos.isEmpty()) {
@@ -305,20 +265,18 @@
      * there is no match or currentSegment is null.
      */
     private int findCurrentSegment() {
-        int i = -1;
-        if (this.currentSegment != null) {
-            i = -1;
-            for (int j = 0; j < this.segments.size(); ++j) {
-                Selection curSeg = this.segments.get(j);
-                if (this.currentSegment.element.isSameAs(curSeg.element)
-                    && this.currentSegment.start == curSeg.start
-                    && this.currentSegment.end == curSeg.end) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        return i;
+        if (this.currentSegment == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.segments.size(); ++j) {
+            Selection curSeg = this.segments.get(j);
+            if (this.currentSegment.element.isSameAs(curSeg.element)
+                && this.currentSegment.start == curSeg.start
+                && this.currentSegment.end == curSeg.end) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,18 +284,14 @@
      * fallback name, saves it to prefs and calls setVoice, which restarts only while speaking.
      */
     private void ensureVoiceAvailable() {
-        List<SpeakerInfo> speakers = getSpeakers();
-        boolean selected = false;
-        for (int i = 0; i < speakers.size(); ++i) {
-            if (this.voiceName.equals(speakers.get(i).voiceName)) {
-                selected = true;
-            }
-        }
-        if (!selected) {
-            this.voiceName = "xiaoyan";
-            LocalPrefs.setSpeaker(context, this.voiceName);
-            setVoice(this.voiceName);
-        }
+        for (SpeakerInfo speaker : getSpeakers()) {
+            if (this.voiceName.equals(speaker.voiceName)) {
+                return;
+            }
+        }
+        this.voiceName = "xiaoyan";
+        LocalPrefs.setSpeaker(context, this.voiceName);
+        setVoice(this.voiceName);
     }
 
     /**
@@ -474,11 +428,12 @@
     public final List<SpeakerInfo> getSpeakers() {
         List<SpeakerInfo> result = new ArrayList<SpeakerInfo>();
         String localSpeakers = synthesizer.getParameter("local_speakers");
-        String pairs[] = localSpeakers.length() == 0 ? new String[0] : localSpeakers.split(";");
-        for (int i = 0; i < pairs.length; ++i) {
+        String[] pairs = localSpeakers.length() == 0 ? new String[0] : localSpeakers.split(";");
+        for (String pair : pairs) {
+            String[] parts = pair.split(":");
             SpeakerInfo speaker = new SpeakerInfo(this);
-            speaker.displayName = pairs[i].split(":")[1];
-            speaker.voiceName = pairs[i].split(":")[0];
+            speaker.displayName = parts[1];
+            speaker.voiceName = parts[0];
             result.add(speaker);
         }
         return result;
